The cache interface only offers single-key reads, removals, invalidations and presence checks. The one bulk operation is putAll. Code that needs to fetch, drop or invalidate a group of entries has to write its own loop every time. It also has to decide for itself which overload to call and how to gather the results.

I want bulk counterparts that take a collection of keys:
- read many entries,
- remove many entries,
- invalidate many entries,
- check that all keys are present.

They should behave exactly like the existing single-key operations, with and without event firing. Every existing cache implementation must keep compiling unchanged.

Today `ICache` is lopsided. Writes come in two shapes: `put` for one key and `putAll` for a `Map`, each with a `pFireEvts` variant. Every other operation is single-key only: `get`, `remove`, `invalidate` and `containsKey`. A caller that wants to drop or invalidate a set of keys loops over them by hand, for example to evict everything belonging to one vendor or repository. The code in the program already calls `remove`, `get` and `containsKey` key by key with a transaction that may be null. So every caller re-invents the same iteration and its own way of reporting what happened.

The main constraint is that this is an interface with implementations elsewhere in the program, and I am not touching them. If I declare new abstract methods, every implementing class stops compiling. So the new operations have to be `default` methods, written purely in terms of methods the interface already declares. That also makes their meaning obvious: a bulk call is exactly the sequence of single-key calls, nothing more.

This needs a language level that supports default methods. That probably already holds for the build, but it still has to be checked. The existing code uses raw collection types, and I keep to that style rather than introducing generics. Raw types keep the new signatures consistent with `getValidElements`, `putAll` and `values`.

I could have given each bulk method an extra argument for event firing and funnelled the plain overload into it with `true`. I deliberately do not. The interface does not promise that `remove(pConn, pKey)` behaves like `remove(pConn, pKey, true)`, or that `invalidate(pKey)` behaves like `invalidate(pKey, true)`. An implementation may pick a different default. So each bulk overload mirrors its single-key twin:
- `removeAll(pConn, pKeys)` calls `remove(pConn, key)`;
- `removeAll(pConn, pKeys, pFireEvts)` calls `remove(pConn, key, pFireEvts)`;
- the same pattern holds for `invalidateAll`.

That way a caller switching from a loop to the bulk call gets identical behaviour.

Return values follow what the single-key methods return.
- `invalidate` returns a boolean, so `invalidateAll` returns the count of keys for which it returned `true`.
- `remove` returns the object previously held, so `removeAll` returns a `Map` from key to that object. Only keys where `remove` returned something non-null are included, so the map doubles as "what was actually there".
- `getAll` likewise returns a `Map` of the keys whose `get` produced a non-null value.
- `containsAllKeys` returns `true` only if `containsKey` is true for every key.

For the maps I use `LinkedHashMap`, which needs a new import. The result then iterates in the order the keys were supplied, which is what a caller writing the loop by hand would naturally get.

Take an example cache holding "a" mapped to 1 and "c" mapped to 3, with "b" absent. Today, reading all three needs three `get(null, ...)` calls and a map the caller builds. With the change, `getAll(null, [a, b, c])` returns {a=1, c=3} in that order.

Assuming `invalidate` returns true for present keys and false for an absent one:
- `invalidateAll([a, b])` returns 1;
- `containsAllKeys(null, [a, b])` returns false;
- `containsAllKeys(null, [a, c])` returns true.

`removeAll(null, [a, b])` returns {a=1}, and "a" is gone afterwards.

What `getAll` sees depends on the existing read path. If an implementation returns invalid elements because `setReturnInvalidElements(true)` was called, `getAll` returns them too. A disabled cache presumably answers `get` with null, so its `getAll` result is probably empty. I document only that `getAll` reflects `get`, without asserting more about implementations than the interface says.

Duplicate keys in the collection need no special handling, though the outcome is worth stating.
- In `getAll`, the second lookup simply overwrites the same map entry.
- In `removeAll`, the second `remove` finds nothing and adds nothing.
- In `invalidateAll`, the count depends on what `invalidate` returns for an already-invalidated key. That is implementation behaviour, and the javadoc says the count is of successful invalidations.

An empty collection gives an empty map, zero, or `true` for the containment check. That last case is the usual vacuous-truth convention.

I do not add special treatment for a null key collection. The single-key methods do not guard their arguments either, and a null collection is a caller error that fails at the `iterator()` call. The transaction argument is passed straight through, so existing uses that pass null as the transaction work the same way in bulk.

These default methods are loops, not atomic operations. Another thread can change the cache between two elements. That matches what a caller gets from the hand-written loop today. Implementations that can do better, for instance by taking a lock once or firing a single batched event, are free to override the defaults. I say so in the header comment so implementers know the hook exists.

The header comment currently says only that this is the base interface. I extend it with a sentence stating that the collection-based bulk operations have default implementations built on the single-key ones. That makes it clear why implementations did not need to change.

Nothing that callers use today changes: `put`, `get`, `remove`, `invalidate`, `containsKey`, `keySet`, `values`, `isEmpty` and the rest keep their signatures and documentation. The comment about `values` and `isEmpty` taking no transaction stays accurate, since the new transaction-taking methods come alongside `get`, `remove` and `containsKey`.

A test should use a small in-memory implementation, or an existing concrete cache, and pin down several things:
- `getAll` skips absent keys and preserves input order.
- `removeAll` reports exactly the prior values and leaves the keys absent afterwards.
- `invalidateAll` counts only successful invalidations.
- `containsAllKeys` is false as soon as one key is missing and true for an empty collection.
- The two-argument `removeAll` and one-argument `invalidateAll` call the matching single-key overloads, not the `pFireEvts` variants; a recording stub can show this.
- Passing `false` for `pFireEvts` produces no listener notifications when the underlying single-key call honours that flag.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,10 @@
  *	Base ICache interface
  *
  *   This is the interface that all the cache interfaces use.
+ *
+ *   The bulk operations that take a Collection of keys have default
+ *   implementations built on the single-key operations, so implementations
+ *   need not provide them; they may override them to do better.
  */
 public interface ICache {
 
@@ -50,6 +55,39 @@
 	boolean invalidate(Object pKey, boolean pFireEvts);
 
 	/*
+	 *	Invalidate each of the given elements in the cache
+	 *
+	 * @param pKeys the keys to the elements in the cache
+	 * @return number of elements that were invalidated successfully
+	 * @see #invalidate(Object)
+	 */
+	default int invalidateAll(Collection pKeys) {
+		int lCount = 0;
+		Iterator lIt = pKeys.iterator();
+		while (lIt.hasNext()) {
+			if (invalidate(lIt.next())) lCount++;
+		}
+		return lCount;
+	}
+
+	/*
+	 *	Invalidate each of the given elements in the cache
+	 *
+	 * @param pKeys the keys to the elements in the cache
+	 * @param pFireEvts control firing of CacheEvent
+	 * @return number of elements that were invalidated successfully
+	 * @see #invalidate(Object, boolean)
+	 */
+	default int invalidateAll(Collection pKeys, boolean pFireEvts) {
+		int lCount = 0;
+		Iterator lIt = pKeys.iterator();
+		while (lIt.hasNext()) {
+			if (invalidate(lIt.next(), pFireEvts)) lCount++;
+		}
+		return lCount;
+	}
+
+	/*
 	 *	Returns a Map containing all the cache's valid elements
 	 *
 	 * @return Map containing all the cache's valid elements
@@ -231,6 +269,23 @@
 	boolean containsKey(ITransaction pConn, Object pKey);
 
 	/*
+	 *	Does this cache contain every one of the keys in the mapping?
+	 *  <p>
+	 * @param pConn current transaction
+	 * @param pKeys keys to check
+	 * @return <code>true</code> if every key is contained (also when pKeys
+	 *		   is empty); <code>false</code> otherwise
+	 * @see #containsKey
+	 */
+	default boolean containsAllKeys(ITransaction pConn, Collection pKeys) {
+		Iterator lIt = pKeys.iterator();
+		while (lIt.hasNext()) {
+			if (!containsKey(pConn, lIt.next())) return false;
+		}
+		return true;
+	}
+
+	/*
 	 *	Put a key and value into the mapping
 	 *
 	 * @param pConn current transaction object
@@ -287,6 +342,47 @@
 	 */
 	Object remove(ITransaction pConn, Object pKey, boolean pFireEvts);
 
+	/*
+	 *	Remove each of the given elements from the mapping
+	 *
+	 * @param pConn current transaction object
+	 * @param pKeys keys to the mappings to be removed
+	 * @return Map of each key to the non-null value returned by remove for
+	 *		   it, in the order the keys were given
+	 * @see #remove(ITransaction, Object)
+	 */
+	default Map removeAll(ITransaction pConn, Collection pKeys) {
+		Map lResult = new LinkedHashMap();
+		Iterator lIt = pKeys.iterator();
+		while (lIt.hasNext()) {
+			Object lKey = lIt.next();
+			Object lOld = remove(pConn, lKey);
+			if (lOld != null) lResult.put(lKey, lOld);
+		}
+		return lResult;
+	}
+
+	/*
+	 *	Remove each of the given elements from the mapping
+	 *
+	 * @param pConn current transaction object
+	 * @param pKeys keys to the mappings to be removed
+	 * @param pFireEvts control firing of cache notification
+	 * @return Map of each key to the non-null value returned by remove for
+	 *		   it, in the order the keys were given
+	 * @see #remove(ITransaction, Object, boolean)
+	 */
+	default Map removeAll(ITransaction pConn, Collection pKeys, boolean pFireEvts) {
+		Map lResult = new LinkedHashMap();
+		Iterator lIt = pKeys.iterator();
+		while (lIt.hasNext()) {
+			Object lKey = lIt.next();
+			Object lOld = remove(pConn, lKey, pFireEvts);
+			if (lOld != null) lResult.put(lKey, lOld);
+		}
+		return lResult;
+	}
+
 
 	/*
 	 *	Set the maximum element size limit
@@ -314,6 +410,28 @@
 	public Object get(ITransaction pConn, Object pKey);
 
 	/**
+	 * Get several objects from the cache
+	 * <p>
+	 * Each key is looked up with {@link #get}, so the result reflects the
+	 * same rules, such as whether invalid elements are returned.
+	 *
+	 * @param pConn connection transaction
+	 * @param pKeys Keys for objects to retrieve
+	 * @return Map of each key to its non-null value, in the order the keys
+	 *         were given
+	 */
+	public default Map getAll(ITransaction pConn, Collection pKeys) {
+		Map lResult = new LinkedHashMap();
+		Iterator lIt = pKeys.iterator();
+		while (lIt.hasNext()) {
+			Object lKey = lIt.next();
+			Object lVal = get(pConn, lKey);
+			if (lVal != null) lResult.put(lKey, lVal);
+		}
+		return lResult;
+	}
+
+	/**
 	 * Remove transient cache correlated with transaction specified.
 	 * <p>
 	 * @param pConn transaction with transient cache to remove
